In the dialog, map and final screens, a held fire key is treated as a fresh press on every frame. A player who is still holding fire when a level ends can skip the level-clear text, the next intro and the map, and land straight in the next level. Holding fire, or pressing it several times, while a dialog strip closes can also push its line counter past the point where the dialog ends. The strip then never closes and the game hangs on that screen.

Fire should act once per press in these screens, and a closing dialog should always finish.

`update` is probably called once per frame with the key that is currently down, not with a one-off event. In play, RIGHT and LEFT call `player.moveBy` on every frame the key is held, except for hero kinds 1 and 4, which only makes sense for a held state. The dialog branch (states 1 and 6), the map branch (state 4) and the final-image branch (state 5) all test `keyState == -7 || keyState == Canvas.FIRE` directly. So each of them reacts again on every frame the key stays down.

The dialog branch shows the worst effect. A fire press does `dlgCur--` and sets `dlgStep = -1`. Later in the same frame, unless `dlgCur` is exactly -1, it sets `stripY = msgSY * dlgCur` and adds `dlgStep` again. With fire held, `dlgCur` therefore falls by two per frame. The only exit test is `dlgCur == -1`, so whether the dialog ends depends on parity.

Take `dlgMax = 2`, with the strip fully open at `dlgCur = 3` and fire held:
- Frame one gives 2, `stripY = 2 * msgSY`, then 1.
- Frame two gives 0, `stripY = 0`, then -1.
- Frame three enters with -1, but the press runs first and makes it -2. That is not -1, so `stripY` becomes `-2 * msgSY` and `dlgCur` goes to -3.

From then on it only gets more negative. The dialog never leaves state 1 or 6, and the clip height given to `setClip` for the strip is negative. Quick repeated presses cause the same overshoot without any holding.

The second effect spans several screens. FIRE is also the action key in play: it calls `player.decideAction()`. When the level ends during play, state 6 opens with `dlgCur = 0`. If fire is still down on the next frame, the press makes `dlgCur` -1 at once and the level-clear text closes before it shows a single line. `setLevel( level + 1 )` then opens the intro, again at `dlgCur = 0`, and the same held key skips it and starts the loader thread. In state 4 the held key sets `iFire`, so play begins as soon as `ready` turns true. One long press at the end of a level therefore skips three screens. After the final level the same thing happens in state 5, and the final image is left at once.

I want fire in these screens to count only on the frame it goes down. I will keep the previous frame's key in a new private field. At the very top of `update` I compute one boolean: the key is fire or -7, and it differs from the previous key. Then I store the current key as the previous one. The store has to happen on every frame, including frames in state 2, because otherwise a fire held through the last frames of play would look new in state 6.

The three screen branches then test this boolean instead of comparing `keyState` themselves. The state 2 branch stays exactly as it is. Leaving play with -6 or -7, firing with `decideAction` and moving all keep working on every frame the key is held.

Edge detection alone does not fix the overshoot, because several separate presses during one close would still subtract extra steps. So the dialog branch also accepts a press only while `dlgStep == 1`, that is, while the strip is opening or held fully open.

Once `dlgStep` is -1, `dlgCur` changes only through `dlgCur += dlgStep`, one step per frame. From any starting value of 0 or more it passes through 0 and reaches -1, where the existing branch resets `dlgCur = 0` and `dlgStep = 1`. A press at `dlgCur = 0`, before any line has opened, goes straight to -1 and closes the dialog as it does today.

I considered changing the exit test to `dlgCur < 0` instead. That would stop the hang, but it would still let extra presses cut the close short. It also does nothing about the held key skipping whole screens, which is the more visible problem. The rendering needs no change. It draws `dlgCur - dlgStep` lines, and with single steps that still equals `stripY / msgSY` while opening and while closing.

With the new lines, the `dlgMax = 2` example plays out like this. The first frame with fire down gives 2, `stripY = 2 * msgSY`, then 1. On the following frames fire is still held, so it is not a new press. `stripY` goes to `msgSY` and then 0, `dlgCur` reaches -1, and the next frame closes the dialog.

At the end of a level with fire held, state 6 opens and stays open until fire is released and pressed again. The intro behaves the same way. The map then waits for a new press, or for a press made while loading, which the existing comment about `iFire` already describes.

One case remains. On the very first `update` of a new `GameScreen`, the previous key is 0. A fire key still held from the menu therefore counts as a press, just as it does today. I leave that alone rather than guess what key the menu leaves down.

Tests should hold fire across many frames in state 6 and in state 1. They should check that each dialog reaches the `dlgCur == -1` handling exactly once, that `stripY` never goes negative, and that the press-release-press sequence needed to get past the level-clear text, the intro and the map is now required. A further check should confirm that holding FIRE in state 2 still calls `decideAction` on every frame.

@@ -43,6 +43,8 @@
 
 	private volatile boolean ready;
 	private volatile boolean iFire;
+	// Key seen on the previous update, so a key that stays down is not taken as a new press.
+	private int           lastKey;
 
 	private static final int[] actSY = { 0, 1, -1, 1, -1, 2, -2, 2, -2, 3, -3 };
 	private static final int[][] heroSizes = { { 7, 33 }, { 42, 35 }, { 7, 33 },
@@ -93,6 +95,10 @@
 	}
 
 	public final int update( int keyState ) {
+		// Fire (or raw -7) counts as a press only on the frame it goes down, so a key held from
+		// play or from an earlier screen cannot close dialogs or start the level by itself.
+		boolean firePressed = ( keyState == -7 || keyState == Canvas.FIRE ) && keyState != lastKey;
+		lastKey = keyState;
 		if( dlgState == 2 ) {
 			// Raw key codes -6 and -7 leave play for state 10.
 			if( keyState == -6 || keyState == -7 ) {
@@ -132,11 +138,13 @@
 			}
 			return keyState;
 		} else if( dlgState == 1 || dlgState == 6 ) {
-			if( keyState == -7 || keyState == Canvas.FIRE ) {
+			// Only the first press starts closing. Later presses while the strip shrinks are
+			// ignored, so dlgCur drops by exactly one per frame and always lands on -1.
+			if( firePressed && dlgStep == 1 ) {
 				dlgCur--;
 				dlgStep = -1;
 			}
-			// Once the strip is fully open (dlgCur = dlgMax + 1) it holds until a key press makes
+			// Once the strip is fully open (dlgCur = dlgMax + 1) it holds until a new press makes
 			// dlgStep -1. From then on it shrinks one line per frame.
 			if( dlgCur > dlgMax ) {
 				return 0;
@@ -161,7 +169,8 @@
 			}
 			GameMidlet.iRepaint = true;
 		} else if( dlgState == 4 ) {
-			if( keyState == -7 || keyState == Canvas.FIRE ) {
+			// A key still held from the intro is not a press; the map waits for a new one.
+			if( firePressed ) {
 				iFire = true;
 			}
 			// A fire press made while loading is kept in iFire, so play starts as soon as run()
@@ -179,7 +188,8 @@
 			markerBlink ^= statusTop;
 			GameMidlet.iRepaint = true;
 		} else if( dlgState == 5 ) {
-			if( keyState == -7 || keyState == Canvas.FIRE ) {
+			// Fire held from the last level's play does not leave the final image at once.
+			if( firePressed ) {
 				main.changeState( 10, 0 );
 				return 0;
 			}
